The What's-new feed always shows every entry in one long list. Each entry carries a tag, but the tag can't be used to narrow anything, so someone who only cares about nutrition or training news has to scroll past the rest.

Let readers limit the feed to one tag from the top of the list, and return to the full feed just as easily. Offer only tags that occur in the loaded entries, and nothing when there is no real choice. The full feed stays the default, and the choice should survive a rotation.

WhatsNewList takes the entries it is given and passes all of them straight to a single items call, keyed by id. Nothing between the parameter and the LazyColumn looks at the tag, so the only way to find entries of one kind is to scroll. The data needed for a filter is already on WhatsNewEntryDto, because every entry has a tag string. What is missing is a bit of screen state and a control to set it.

I want the filter to live inside WhatsNewList and not in the view model. It is purely a matter of presentation: no request depends on it, and the list already holds everything needed to compute the result. Keeping it here also leaves the function's signature alone. rememberSaveable is a better fit than plain remember, since a nullable String can be saved as it is and the choice then outlives a rotation. The screen probably replaces the list with a spinner while it reloads, in which case the choice is dropped and the reader is back at the full feed. That is acceptable for a browsing aid.

For the control I prefer a row of Material filter chips as the first item of the column. The chips come from the entries themselves, as distinct tags in order of first appearance, so a tag the app has never heard of gets a chip as well and no list of known tags has to be maintained. The labels go through tagLabel, so the wording follows the app's existing tag names. Making the tag on each card tappable would be an alternative, but a card can probably be clickable already, and a second tap target inside it would be easy to miss or hit by mistake.

There is no "All" chip. Tapping the selected chip clears it, which is familiar filter-chip behaviour and avoids a new translated string that would have to exist in the resources first. The row scrolls sideways, so longer labels or larger font sizes don't squeeze it.

Take three entries tagged "training", "nutrition" and "training". At present all three cards appear and there is nothing to choose. With the filter, the same three cards appear at first, below two chips. Tapping the training chip sets the selection to "training" and leaves two cards; tapping it again sets the selection back to null and all three return in their original order.

The awkward cases are about when to offer chips. A blank tag would give a chip with no readable label, so blank tags are left out of the row, though their entries still show in the unfiltered list. With fewer than two distinct tags there is nothing to choose between, so the row is omitted. Two entries tagged "app" and "" therefore look just as they do now: two cards and no chips.

That combination exposes a trap with saved state. If "app" were restored as the selection while only one tag remained, filtering on it would hide the untagged entry, and no chip would be there to undo it. So the selection only counts while its tag is among the chips on offer; in every other case the full list is shown. The same rule covers a saved tag that no longer occurs in freshly loaded entries, which would otherwise leave a blank page. It also means a filtered list always holds at least one entry, so no extra empty state is needed.

The entry cards keep their id keys, so an entry that stays visible keeps its identity when the filter changes. A Compose test should pin down that all entries show by default, that selecting a chip hides the other tags, that a second tap restores them, and that a feed with a single tag has no chip row. Recreating the list with a saved tag that is absent from the entries deserves its own case, expecting the whole feed.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -22,6 +23,7 @@
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +34,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -99,14 +104,46 @@
 
 @Composable
 private fun WhatsNewList(modifier: Modifier, entries: List<WhatsNewEntryDto>) {
+    var selectedTag by rememberSaveable { mutableStateOf<String?>(null) }
+    // With fewer than two distinct tags there is nothing to choose, so no chips are offered.
+    val tags = entries.map { it.tag }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+    // A restored selection only counts while its chip is on offer; otherwise the list could stay
+    // filtered with no way to undo it.
+    val activeTag = selectedTag?.takeIf { it in tags }
+    val visibleEntries = if (activeTag == null) entries else entries.filter { it.tag == activeTag }
+
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = Spacing.xl, vertical = Spacing.lg),
         verticalArrangement = Arrangement.spacedBy(Spacing.md),
     ) {
+        if (tags.isNotEmpty()) {
+            item { TagFilterRow(tags, activeTag, onSelect = { selectedTag = it }) }
+        }
         // Keying by id keeps item state and animations tied to the entry across refreshes;
         // duplicate ids in entries throw at runtime.
-        items(entries, key = { it.id }) { EntryCard(it) }
+        items(visibleEntries, key = { it.id }) { EntryCard(it) }
+    }
+}
+
+/**
+ * One chip per tag. Tapping the active chip clears the filter, reported as null to [onSelect].
+ */
+@Composable
+private fun TagFilterRow(tags: List<String>, activeTag: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+        items(tags, key = { it }) { tag ->
+            val selected = tag == activeTag
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else tag) },
+                label = { Text(tagLabel(tag)) },
+            )
+        }
     }
 }
 
